The radio button block can only be shown as checked or unchecked. Screens such as the report-reason list cannot show an option that exists but cannot be chosen right now. Callers need a way to show the button in its disabled, greyed-out look while keeping its checked state. Existing screens that never ask for this must look exactly as they do today.

Today `applyParams` pushes two things from `Params` onto the `RERadioButton`: `setChecked(params.selected)` and `setText(params.text)`. After that, it applies the optional padding to the inflated root view. `initView` already makes the button purely presentational by turning off clicking, long clicking and focus. So the block is a display of state that the owning screen controls. That state is only "checked" and "label", though. There is no way to tell the user that an option is unavailable, because the button always draws with its normal enabled colours.

The natural fix follows the existing pattern. I add a boolean to `Params` with a fluent setter that returns `this`, like `setSelected` and `setPaddingValues`, and apply it to the button in `applyParams` next to the checked state. I would rather not have callers reach into the view or change alpha. `View.setEnabled` is the platform's own meaning of "unavailable". A radio button's text colour and button drawable already react to the disabled state, so the greyed look comes without any new resources. I also considered making `selected` a tri-state, but that mixes two separate ideas. A disabled option can still be the checked one, for example a reason that was picked earlier and can no longer be changed.

The default matters for compatibility. A plain boolean field would default to false, which would disable every existing radio button. So the field starts as true. Callers that never call the new setter, such as the report-reason rows and the row-with-radio block that both build `UIBRadioButton.Params`, keep their current look. `applyParams` sets the enabled state on every call, not only when it is false. This means a block that is reused with fresh `Params` gets re-enabled instead of keeping a stale disabled look. The button stays non-clickable either way, so the flag only changes appearance. If a surrounding row handles taps itself, that row probably still needs to check availability on its own. I note that in the comment so nobody assumes disabling blocks selection. I also update the header comment, because its description of what `applyParams` sets would otherwise be incomplete.

Consider two examples. `new Params(ctx).setSelected(true).setText("Spam")` today gives a checked, enabled button labelled "Spam". With the new code it gives the same result, because `enabled` stays true. `new Params(ctx).setSelected(true).setText("Spam").setEnabled(false)` cannot be written today. With the change it shows a checked button in the disabled colours with the same label and padding. If that block is later re-applied with params built without `setEnabled`, it becomes enabled again.

A test should pin down three things. A freshly built `Params` leaves the button enabled after `applyParams`. `setEnabled(false)` leaves it disabled while `isChecked()` still matches `selected`. Re-applying default params after disabled ones restores the enabled state.

@@ -1,7 +1,7 @@
 /*
- * Shows a radio button whose checked state and label come only from Params. The button itself
- * ignores taps, long presses and focus. applyParams sets the checked state and text, then applies
- * the optional padding to the inflated root view.
+ * Shows a radio button whose checked state, enabled state and label come only from Params. The
+ * button itself ignores taps, long presses and focus. applyParams sets the checked state, enabled
+ * state and text, then applies the optional padding to the inflated root view.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -50,6 +50,9 @@
 		
 		mRadioButton.setChecked(params.selected);
 		mRadioButton.setText(params.text);
+		// A disabled button keeps its checked state but is drawn greyed out. It is non-clickable
+		// either way, so this only changes how the option looks, not whether a row reacts to taps.
+		mRadioButton.setEnabled(params.enabled);
 		
 		// With null paddingValues, the root view's padding is left as it is.
 		PaddingInsets.applyToIfPresent(params.paddingValues, getInflatedView());
@@ -69,9 +72,19 @@
 		private String text;
 		@Nullable
 		private PaddingInsets paddingValues;
+		/**
+		 * Defaults to true. When false, the button is drawn disabled to mark an option that cannot be
+		 * chosen, while still showing its checked state.
+		 */
+		private boolean enabled = true;
 		
 		public Params(@NonNull Context _fromContext) {
 			super(_fromContext);
+		}
+		
+		public Params setEnabled(boolean _enabled) {
+			enabled = _enabled;
+			return this;
 		}
 		
 		public Params setPaddingValues(@Nullable PaddingInsets _paddingValues) {
